The my-team landing and team members view models can only be created when the caller passes a `PermissionPlugin` as a parameter, while the list view model next to them takes it from the Koin scope. Let callers leave the plugin out for these two as well and get the scope's binding. A plugin that is passed must still win, and a wrong first parameter must still fail.

Cases 7 and 8 both read the plugin with `holder.elementAt<PermissionPlugin>(0, PermissionPlugin::class)`, so a request without parameters fails before the view model is built. Case 9 needs the same type and simply calls `scope.get<PermissionPlugin>()`. The scope is therefore already expected to provide a `PermissionPlugin`, and the strict requirement in the other two branches forces each caller to supply something that Koin can probably resolve itself.

I want the parameter to become optional without changing what it means when it is present. The rule is that an empty holder means the scope decides, and a holder with any content is read at position 0 exactly as today. I prefer testing `holder.isEmpty()` to searching the holder for a matching type, because a search would silently skip a wrong argument and use the scope's plugin instead. That would hide a caller's mistake that fails today. Switching both branches to a plain `scope.get` is not an option either, since a caller may pass a plugin tied to its own screen and must keep getting that one. Because the rule is identical in both branches, it belongs in one private function that takes the scope and the holder.

For example, take `ModuleDefinition(7)` invoked with a scope that binds plugin A. With an empty holder, `elementAt` fails today, whereas the new code builds `MyTeamLandingViewModel` with A. With a holder containing plugin B, both the present and the new code use B, even though A is bound. `ModuleDefinition(8)` behaves the same way for `TeamMembersViewModel`, where the plugin stays the third constructor argument and is still obtained before the model and the repository.

One failure does change its form. If the holder is empty and the scope has no `PermissionPlugin` either, the request still fails, but the error now comes from the scope lookup and not from the missing parameter. I think that is acceptable, because it points at the binding that is needed. What still has to be checked is how the plugin is bound: if it belongs to a particular activity, a caller that leaves it out gets whichever instance the scope holds. The program creates bodies for cases 7 and 8 through `ModuleDefinition(7)` and `ModuleDefinition(8)`, and neither the constructor nor `invoke` changes its signature, so that code keeps compiling.

The comment in case 9 contrasts that branch with cases 7 and 8 on the grounds that it uses the scope, which no longer separates them clearly. I reword it to say that case 9 always uses the scope and does not read the holder; its code stays as it is. Tests should cover cases 7 and 8 with an empty holder and a bound plugin, with a passed plugin that differs from the bound one, and with a first parameter of another type, which must fail even when the scope has a binding.

@@ -194,10 +194,9 @@
             7 -> {
                 val scope = p1 as Scope
                 val holder = p2 as ParametersHolder
-                // The permission plugin comes from the caller's parameters at position 0 and not
-                // from the scope. Koin fails the request if that position is missing or holds
-                // another type.
-                val plugin = holder.elementAt<PermissionPlugin>(0, PermissionPlugin::class)
+                // The caller may pass the permission plugin as parameter 0. Without any parameters
+                // it is resolved from the scope.
+                val plugin = permissionPlugin(scope, holder)
                 val tracker = scope.get<MyTeamTracker>()
 
                 MyTeamLandingViewModel(plugin, tracker)
@@ -205,9 +204,9 @@
             8 -> {
                 val scope = p1 as Scope
                 val holder = p2 as ParametersHolder
-                // The plugin is again read from parameter 0, yet it is passed to the constructor
+                // The plugin is again optional as parameter 0, yet it is passed to the constructor
                 // third, after the model and repository.
-                val plugin = holder.elementAt<PermissionPlugin>(0, PermissionPlugin::class)
+                val plugin = permissionPlugin(scope, holder)
                 val model = scope.get<TeamContract.Model>()
                 val repository = scope.get<MyTeamRepository>()
                 val navigation = scope.get<WebNavigation>()
@@ -219,8 +218,8 @@
                 val scope = p1 as Scope
                 val holder = p2 as ParametersHolder
                 val repository = scope.get<MyTeamRepository>()
-                // Unlike cases 7 and 8, this branch resolves `PermissionPlugin` from the scope, so
-                // the caller passes no parameters.
+                // Unlike cases 7 and 8, this branch always resolves `PermissionPlugin` from the
+                // scope and does not read the caller's parameters.
                 val plugin = scope.get<PermissionPlugin>()
                 val tracker = scope.get<MyTeamTracker>()
                 // Mode `0` is `Context.MODE_PRIVATE`, and the preferences file is opened by name
@@ -426,4 +425,16 @@
                 InspectionStatusHelperImpl(provider)
             }
         }
+
+    /**
+     * Returns the `PermissionPlugin` passed by the caller at position 0, or the one bound in
+     * `scope` when the caller passed no parameters at all. A non-empty `holder` is never skipped,
+     * so a first parameter of another type still fails instead of falling back to the scope.
+     */
+    private fun permissionPlugin(scope: Scope, holder: ParametersHolder): PermissionPlugin =
+        if (holder.isEmpty()) {
+            scope.get<PermissionPlugin>()
+        } else {
+            holder.elementAt<PermissionPlugin>(0, PermissionPlugin::class)
+        }
 }
